When an incoming SMS carries the auto-start marker, the app should open its intro screen five seconds later if the phone is idle and no activity of ours is running. Today nothing keeps our process alive during that wait, because the broadcast counts as handled as soon as the receiver returns. With no activity running, the system may reclaim the process first, and the launch is silently lost. The delayed launch should be covered by the broadcast until it has been attempted. Messages without the marker must still finish at once, and the delay and launch conditions must stay unchanged.

The receiver does its real work late. Once the combined body contains the marker, it creates a Timer, schedules a task for 5000 ms, and onReceive returns. From the platform's point of view the broadcast is then complete. The timer thread is an ordinary Java thread, and Android gives a process no credit for having one: importance comes from active components, and a receiver stops being active when onReceive returns unless it says otherwise.

What makes this more than a theoretical gap is the condition inside the task. The launch goes ahead only when CommonUtil.GetAppActivityCount() is below 1, so it is wanted precisely when the app has no activity to hold its process up. If the process was started just to deliver this SMS and no service is running in it, it becomes a cheap candidate for reclaim for the whole five seconds. If it is killed then, the task dies with it, and there is neither an exception nor a second attempt.

Take a message whose body contains the marker, arriving at time 0 with the app not running. Under the present lines, onReceive schedules the task and returns within moments, and between then and 5000 ms the process has no active component from this receiver. If it survives, the call state and activity count are read and the intro screen opens; if it does not, nothing happens. With the new lines, the same message leaves the broadcast open from just before the scheduling until the task ends, so the process still counts as running a receiver when the timer fires. A body such as "see you at six" leaves at the contains check in both cases, before anything is held.

The platform's own tool for this is goAsync(), which hands back a PendingResult and keeps the broadcast active until finish() is called on it. I considered moving the wait to AlarmManager or to a service. An alarm would survive process death, but it needs another entry point and a manifest entry, and its timing is looser. A service brings its own declaration and start restrictions. For a single wait of five seconds that already lives in this receiver, goAsync() is the smallest thing that addresses the cause, and it leaves the timing as it is.

The price is that the wait now counts against the time a receiver is allowed. The strictest usual limit, for foreground broadcasts, is around ten seconds, so five seconds plus a quick launch fits with room to spare, but someone raising the delay later could run into it without noticing. That is why I give the 5000 a name, LAUNCH_DELAY_MS, and put the constraint in a comment beside it. The value itself does not change.

Where the call sits matters. I take the pending result only after the marker check has passed, immediately before the timer is created. Any earlier and every return on the way would have to finish it, and ordinary messages would risk holding the broadcast open until it times out. Placed there, exactly one path acquires it and exactly one task releases it. If the SMS broadcast is delivered to receivers one after another, a matching message may make later receivers wait about five seconds; I accept that for the rare marked message and avoid it for all others.

The release has to be certain. The task reads a system service, queries the activity count and sends a PendingIntent, and a runtime exception from any of these would otherwise leave the broadcast unfinished, which the system reports as an unresponsive app. So finish() goes into a finally block. An exception still propagates out of the timer thread as it does now; the finally only makes sure the broadcast is closed on the way. It also closes when the phone is in a call or an activity has appeared, since those cases simply skip the launch.

One edge case is that goAsync() returns null when onReceive is called directly rather than by the system, as a plain unit test might do. Such a call works today, so I check for null before finishing instead of letting the timer thread fail after the launch.

To keep that try and finally readable, I move the launch itself into a private method, launchIntroIfIdle. It keeps both conditions, the extra, the flags, the immutable PendingIntent and the ignored CanceledException exactly as they stand. Both conditions are still evaluated when the timer fires, because the method is called from inside run(). The file's opening comment should also mention that the broadcast stays open, as that is now part of how the receiver behaves.

A test should pin down that a marked message leaves the broadcast unfinished when onReceive returns and finishes it exactly once after the delay, both when the launch happens and when an active call prevents it. It should also check that an unmarked message never goes asynchronous. The reclaim itself is hard to reproduce on demand, so the lifetime of the pending result is the useful thing to assert.

@@ -2,7 +2,9 @@
  * Watches incoming SMS broadcasts and, when the combined message body contains the
  * SMS_TMAP_AUTO_MSG marker, waits five seconds and launches TmapIntroActivity with a TMAP_SMS_AUTO
  * extra. The launch happens only if the phone's call state is idle and the app has no running
- * activities, and both are checked when the timer fires rather than when the SMS arrives.
+ * activities, and both are checked when the timer fires rather than when the SMS arrives. The
+ * broadcast is kept open during the wait, so that the process is not reclaimed before the launch
+ * has been attempted.
  */
 package com.skt.tmap.receiver;
 
@@ -23,6 +25,9 @@
 
 public class SMSReceiver extends BroadcastReceiver {
     private static final String TAG = "SMSReceiver";
+    // The broadcast stays open for this long, so the delay has to remain well below the time the
+    // system allows a receiver (about ten seconds for a foreground broadcast).
+    private static final long LAUNCH_DELAY_MS = 5000;
     private static final String SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private static final String SMS_TMAP_AUTO_MSG = "진리의 T map";
 
@@ -58,35 +63,49 @@
 
                 if(!bodyText.toString().contains(SMS_TMAP_AUTO_MSG)) return;
 
-                // Timer runs the task on its own background thread after 5000 ms; cancelling the
+                // Without this the broadcast ends when onReceive returns, and a process with no
+                // running activities may be killed before the timer fires. The result is null when
+                // onReceive was not called by the system.
+                final PendingResult pendingResult = goAsync();
+
+                // Timer runs the task on its own background thread after the delay; cancelling the
                 // timer inside the task lets that thread end after this single run.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() { //Timer 작업 등록
                     @Override
                     public void run() {
                         timer.cancel();
-                        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if(tm.getCallState() == TelephonyManager.CALL_STATE_IDLE && CommonUtil.GetAppActivityCount() < 1){
-                            ComponentName cn = new ComponentName(context, TmapIntroActivity.class);
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setComponent(cn);
-                            intent.putExtra("TMAP_SMS_AUTO", "TMAP_SMS");
-                            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a
-                            // receiver context, not from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                            PendingIntent sender = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            try {
-                                // A cancelled pending intent is ignored without logging, so the
-                                // launch simply does not happen.
-                                sender.send();
-                            }catch(PendingIntent.CanceledException e){
-
-                            }
+                        try {
+                            launchIntroIfIdle(context);
+                        } finally {
+                            // Always close the broadcast, whether or not the launch happened.
+                            if(pendingResult != null) pendingResult.finish();
                         }
                     }
-                }, 5000);
+                }, LAUNCH_DELAY_MS);
+            }
+        }
+    }
+
+    private static void launchIntroIfIdle(Context context) {
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm.getCallState() == TelephonyManager.CALL_STATE_IDLE && CommonUtil.GetAppActivityCount() < 1){
+            ComponentName cn = new ComponentName(context, TmapIntroActivity.class);
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(cn);
+            intent.putExtra("TMAP_SMS_AUTO", "TMAP_SMS");
+            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver context,
+            // not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            PendingIntent sender = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            try {
+                // A cancelled pending intent is ignored without logging, so the launch simply does
+                // not happen.
+                sender.send();
+            }catch(PendingIntent.CanceledException e){
+
             }
         }
     }
